The two height-correction routines, getHeightFix and getHeightFixData, each copy the same nested block twice: one copy reads the real display height and one reads the usable display height. Each block has its own null checks, Point handling and catch that prints the stack trace. That gives four near-identical copies with small differences in spacing and blank lines, so any change to how the display is probed has to be made four times. The probing should live in one place. Both methods must keep returning exactly what they return today, with the same fallback to 0 and the same printed exceptions.

Today getHeightFix opens with a try block. It checks the activity, its window manager and the default display for null, calls getRealSize on a fresh Point and stores point.y in realHeightLocal1. Any exception is printed and the value stays 0. Further down, inside the branch for API 26 and 27, a second block does the same thing with getSize and stores the result in usableHeight. getHeightFixData repeats both blocks back to back before it calls getDisplayHeight. The four copies differ only in whether they call getRealSize or getSize, in the variable that receives point.y, and in spacing such as "activity != null )" and stray blank lines.

The cause is plain copy and paste. Each routine needed both numbers and inlined the whole probe each time. Nothing in the copies depends on where they sit, and each only produces an int height. That makes them good candidates for a single private method that takes the activity and a flag choosing the real or the usable size.

I keep the try/catch inside the helper. Every copy printed the exception and fell back to 0, so moving that into the helper keeps the behaviour and removes most of the repeated code. I do not route getDisplayWidth or getDisplayHeight through the helper, although they also call getSize. Neither of them catches anything today. If they went through a helper that swallows exceptions, a throwing display would silently produce 0 where a caller currently sees an exception. Those two methods also serve direct callers, including the width and height checks in the existing tests, so they stay as they are.

I considered two separate helpers, one for the real height and one for the usable height, instead of a boolean parameter. The only difference between them would be one method call on the display. A single private method with a real flag and a short comment is smaller and keeps the logic in one place. The helper is private, so no caller outside the class sees its name.

Ordering matters a little. getDisplayHeight logs and reads the smart bar state, and getHeightFix only probes the usable size inside the API 26/27 branch after realPixelsHeight has been checked. So the usable probe stays exactly where it is, now as a one-line call. In getHeightFixData the real probe still runs before the usable probe, and both still run before getDisplayHeight. The log sequence and the side effects keep their order.

As an example, take a device where getRealSize yields a height of 2160 and getSize yields 2034. Under the present lines getHeightFix sets realHeightLocal1 to 2160, and in the API 26/27 branch usableHeight to 2034. The helper called with true returns 2160 and with false returns 2034, so the comparison realHeightLocal1 - originalHeight == usableHeight sees the same numbers. With a navigation bar of 126 and a display height of 1700, it returns 1826 as before. With a null activity, both the old blocks and the helper skip the probe and leave 0. getHeightFixData then still reports t:0 and t2:0 and takes the branch where every bar value stays 0.

One edge case is a display whose getRealSize throws. The old code printed the trace inside getHeightFix and continued with 0, and the helper does the same. The caller never sees a difference. Another is a window manager that returns null for getDefaultDisplay. The helper keeps the same null check before it touches the display, so it returns 0 without throwing.

A test should call getHeightFixData on a live activity and check that the t: and t2: fields equal getRealSize and getSize of the default display. It should also check that the call with a null activity still returns a string with t:0 and t2:0. The existing test already calls getHeightFixData with a weexHeight of 500, so adding assertions on those two fields pins down the helper without a separate test for a private method.

@@ -187,26 +187,37 @@
   }
 
     /**
+     * Height in pixels of the activity's default display: the real size when real is true,
+     * otherwise the usable size from getSize. Returns 0 when the activity, its window manager or
+     * its default display is missing, or when the probe throws; the exception is printed.
+     */
+    private static int getDisplayHeightPixels(Activity activity, boolean real) {
+        try {
+            if (activity != null && activity.getWindowManager() != null
+                    && activity.getWindowManager().getDefaultDisplay() != null) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                Point point = new Point();
+
+                if (real) {
+                    display.getRealSize(point);
+                } else {
+                    display.getSize(point);
+                }
+                return point.y;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Gives a nonzero height only on API 26 and 27, and only when getDisplayHeight returned a
      * positive value; every other case returns 0. Exceptions from the probes are printed and leave
      * their value at 0.
      */
     public static int getHeightFix(Activity activity, int weexHeight)  {
-        int realHeightLocal1 = 0;
-
-        try {
-            if (activity != null) {
-                if (activity.getWindowManager() != null && activity.getWindowManager().getDefaultDisplay() != null) {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    Point point = new Point();
-
-                    display.getRealSize(point);
-                    realHeightLocal1 = point.y;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int realHeightLocal1 = getDisplayHeightPixels(activity, true);
 
         int realPixelsHeight = 0;
         try {
@@ -221,20 +232,7 @@
         if (realPixelsHeight > 0) {
             if (currentApiVersion == Build.VERSION_CODES.O || currentApiVersion == Build.VERSION_CODES.O_MR1) {
 
-                int usableHeight = 0;
-                try {
-                    if (activity != null) {
-                        if (activity.getWindowManager() != null && activity.getWindowManager().getDefaultDisplay() != null) {
-                            Display display = activity.getWindowManager().getDefaultDisplay();
-                            Point point = new Point();
-
-                            display.getSize(point);
-                            usableHeight = point.y;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int usableHeight = getDisplayHeightPixels(activity, false);
 
 
                 // navigation if no hidden
@@ -267,45 +265,9 @@
      * n3, and the real height under t.
      */
     public static String getHeightFixData(Activity activity, int weexHeight) {
-        int realHeightLocal1 = 0;
-
-        try {
-            if (activity != null ) {
-                if (activity.getWindowManager() != null && activity.getWindowManager().getDefaultDisplay() != null) {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    Point point = new Point();
-
-                    display.getRealSize(point);
-
-                    realHeightLocal1 = point.y;
-
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        int usableHeight = 0;
-        try {
-            if (activity != null ) {
-                if (activity.getWindowManager() != null && activity.getWindowManager().getDefaultDisplay() != null) {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    Point point = new Point();
-
-                    display.getSize(point);
-
-                    usableHeight = point.y;
-
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int realHeightLocal1 = getDisplayHeightPixels(activity, true);
+
+        int usableHeight = getDisplayHeightPixels(activity, false);
 
 
         int realPixelsHeight = 0;
